Highlights on the HUD and in popups switch on and off abruptly. A glow appears at nearly full brightness on its first frame and vanishes the instant it is removed. Highlighting an actor that already glows throws its pulse back to the bright end, which shows as a flash. We want the glow to come up and die away briefly and smoothly, and a repeated highlight to carry on from its current brightness, even with a different pulse length or while the glow is on its way out. A glow nobody can see should still go at once.

The brightness of a glow comes from one expression today: a cosine over highlight.time divided by highlight.pulseDuration, scaled between MIN_PULSE_ALPHA and 1, then multiplied by the ancestors' alpha. Nothing in it depends on how long the highlight has existed or on whether it is about to go. So the first drawn frame sits close to the top of the cosine, and the last one sits wherever the pulse happens to be when remove takes the mimic off its layer.

The third jump is in add. It sets highlight.time to zero for a highlight that already exists as well as for a new one, and the documentation of addHighlight describes that as only changing the pulse. In practice it also moves the pulse back to its bright end. I know that BottomHudViewController both adds and removes a highlight on a building, and that TopHudViewController adds highlights with a length of 2f. If any of those calls repeats for an actor that already glows, the player probably sees a flash that means nothing.

Some numbers make this concrete. Take a highlight with a pulse length of 2 that has run for one second. The cosine is at its bottom and the pulse value is 0.35. If the actor is highlighted again with the same length and the next update brings a delta of 0.125, the present lines compute a phase of an eighth of pi and a pulse value of about 0.975. The glow nearly triples in brightness in one frame. What I want there is about 0.375, the natural next step of the pulse that was already running.

Dropping the reset alone does not cure this. The phase is derived as time over duration, so a new duration with an unchanged time lands at a different point of the cycle. One second into a 2 second pulse is the dim end, while one second into a 1 second pulse is the bright end. I therefore store the position within the cycle instead of the elapsed time, and advance it by delta over pulseDuration. A new length then only alters the speed from that moment on. Keeping the position below one also stops the number growing while a highlight stays up for a long time.

For the start and the end I add a second factor, fade, which runs from 0 to 1 and multiplies the pulse. It rises while the highlight is wanted and falls once removal has been asked for, at a rate set by a single constant of 0.25 seconds. That is short enough for a dismissed highlight not to linger and long enough to read as a transition. I keep it linear, since the pulse already gives the glow its curve and a second easing would hardly show over so short a time.

Scene2d alpha actions on the mimic look tempting, but they do not fit here. The update path writes the mimic's alpha every frame as the product of pulse and ancestors' alpha, so an action on the same colour would be overwritten or would fight with it. Keeping the fade as a number beside the pulse leaves one place that decides the alpha, and the three factors simply multiply.

Removal then becomes a request rather than an act. remove marks the highlight, and update goes on placing the glow on its target until the fade reaches zero, at which point the highlight is discarded. The glow thus keeps following a button that moves or scrolls during its last quarter of a second. Discarding does what remove does now: it takes the highlight out of the list, removes the mimic from its layer and clears the mimic's actor.

Not every removal deserves a fade. If the mimic is invisible at the moment of the call, there is nothing to fade, and waiting would only hold on to the target. A highlight added and removed before any update falls into this case, provided a new mimic starts out invisible, which I have to check in add. The same condition applies after each placement in update: if the target goes off the stage while its glow is fading out, sync should hide the mimic, and the highlight is then over. Otherwise a popup reopened quickly could show the remainder of an old glow. One test, isOver, serves both places.

Adding an actor whose glow is on its way out must revive that highlight and not create a second one. Since the highlight stays in the list while it fades, find still returns it, and clearing the removal mark is enough. The fade climbs again from its current value and the pulse continues, so there is no jump in either direction. Without this, a quick remove and add would draw two additive glows over one actor.

Discarding from inside the update loop needs care. Removing an element shifts the following ones down, so the index has to step back or the next highlight misses a frame. I considered walking the list backwards, which avoids the adjustment, but mimics are attached to their layer in that same loop, and reversing it would reverse the drawing order of highlights added in the same frame. Stepping the index back keeps the order as it is.

Following a new default highlight through with a delta of 0.125 shows the effect. After the first update the pulse value is about 0.905, and today that is the alpha for a target whose ancestors are opaque. With the fade at 0.5 the alpha is about 0.452. After the second update the fade is 1 and the alpha is the plain pulse value, 0.675. From then on the glow matches today's as long as nobody touches it. On removal the fade goes to 0.5 on the next update and to 0 on the one after, and the highlight is discarded in that second update.

The one thing callers notice is that the mimic is still on its layer for a moment after removeHighlight or removePopupHighlight returns. No signature changes, and I do not expect any caller to inspect the layer. What still has to be checked is whether the HUD's update keeps running with a real delta while the game is paused. If delta is zero there, a removed glow would stay until play resumes, although the pulse already stands still under the same condition today.

The comments need to follow. The class description should say that glows come up and die away, and that one which is not being drawn goes immediately. The text on addHighlight should say that a repeated call changes the speed of the pulse and brings back a glow that was leaving. Without that last part, someone reading only the public methods would assume that removal followed by adding starts afresh.

Tests should pin down the transitions and not the exact curve. A new highlight's alpha after a small first delta should be well below the pulse value, and should reach it once the fade time has passed. Removing a visible highlight should leave the mimic attached, with falling alpha, and detach it after a quarter of a second. Removing it before any update, or hiding the target halfway through, should detach it without waiting out the fade. Highlighting again with another length should leave the alpha nearly unchanged on the next small step. Finally, with two highlights where the first finishes fading, the second should still advance in that same update.

@@ -22,6 +22,10 @@
  * update() moves every glow onto its target each frame, so targets may move, scroll or pump. A
  * glow is hidden while its target is hidden or off the stage, and the glow fades with the
  * target's ancestors. Highlights never take touches.
+ * <p>
+ * A glow comes up from nothing when it is added and dies away when it is removed, following its
+ * target all the while, so a removed highlight stays on its layer for a moment longer. One that
+ * is not being drawn at the time goes immediately.
  */
 public class HighlightOverlayController extends LmlViewController {
     private static final String TAG = HighlightOverlayController.class.getSimpleName();
@@ -30,6 +34,11 @@
     private static final float DEFAULT_PULSE_DURATION = 1f;
     /** The glow's alpha at the dim end of a pulse. */
     private static final float MIN_PULSE_ALPHA = 0.35f;
+    /**
+     * How long a glow takes to come up fully after it is added, and to die away after it is
+     * removed, in seconds.
+     */
+    private static final float FADE_DURATION = 0.25f;
 
     private final Array<Highlight> highlights = new Array<>();
     private final Vector2 tmpVec = new Vector2();
@@ -70,8 +79,8 @@
 
     /**
      * Highlights the actor on the HUD layer. pulseDuration is the length in seconds of one glow
-     * cycle, bright to dim and back. Adding an actor that is already highlighted only changes its
-     * pulse.
+     * cycle, bright to dim and back. Adding an actor that is already highlighted only changes how
+     * fast it pulses from here on, and brings the glow back up if it was dying away.
      */
     public void addHighlight(Actor actor, float pulseDuration) {
         add(actor, pulseDuration, false);
@@ -108,8 +117,14 @@
             if (highlight.mimic.getParent() != layer) {
                 layer.addActor(highlight.mimic);
             }
-            highlight.time += delta;
+            highlight.advance(delta);
             sync(highlight, layer);
+
+            if (highlight.isOver()) {
+                discard(highlight);
+                // The next highlight has moved into this slot.
+                i--;
+            }
         }
     }
 
@@ -148,13 +163,26 @@
             highlights.add(highlight);
         }
         highlight.pulseDuration = Math.max(pulseDuration, 0.1f);
-        highlight.time = 0f;
-    }
-
+        // The pulse and the fade go on from where they are, so the brightness does not jump.
+        highlight.removing = false;
+    }
+
+    /**
+     * Lets the glow die away; update() discards the highlight when it is done. A glow that is not
+     * being drawn has nothing to fade, so its highlight is discarded here.
+     */
     private void remove(Actor actor, boolean popup) {
         Highlight highlight = find(actor, popup);
         if (highlight == null) return;
 
+        highlight.removing = true;
+        if (highlight.isOver()) {
+            discard(highlight);
+        }
+    }
+
+    /** Takes the glow off its layer and lets go of the target. */
+    private void discard(Highlight highlight) {
         highlights.removeValue(highlight, true);
         highlight.mimic.remove();
         highlight.mimic.setActor(null);
@@ -188,10 +216,7 @@
         layer.stageToLocalCoordinates(tmpVec);
         mimic.setBounds(tmpVec.x, tmpVec.y, target.getWidth(), target.getHeight());
 
-        // Cosine pulse: full brightness at the start of each cycle, MIN_PULSE_ALPHA halfway.
-        float phase = highlight.time / highlight.pulseDuration * MathUtils.PI2;
-        float pulse = MIN_PULSE_ALPHA + (1f - MIN_PULSE_ALPHA) * (0.5f + 0.5f * MathUtils.cos(phase));
-        mimic.getColor().a = pulse * ancestorsAlpha(target);
+        mimic.getColor().a = highlight.brightness() * ancestorsAlpha(target);
         mimic.setVisible(true);
     }
 
@@ -238,13 +263,42 @@
         final Actor target;
         final ShaderMimicActor mimic;
         final boolean popup;
+        /** Length of one pulse cycle, in seconds. */
         float pulseDuration;
-        float time;
+        /**
+         * Position within the pulse cycle, from 0 to 1. Kept instead of the elapsed time, so that
+         * a new pulseDuration changes the speed of the pulse and not its current brightness.
+         */
+        float cycle;
+        /** 0 when the glow is fully faded out, 1 when it is fully up. */
+        float fade;
+        /** True from the removal on, while the glow dies away. */
+        boolean removing;
 
         Highlight(Actor target, ShaderMimicActor mimic, boolean popup) {
             this.target = target;
             this.mimic = mimic;
             this.popup = popup;
         }
+
+        /** Moves the pulse and the fade on by delta seconds. */
+        void advance(float delta) {
+            cycle = (cycle + delta / pulseDuration) % 1f;
+
+            float step = delta / FADE_DURATION;
+            fade = MathUtils.clamp(removing ? fade - step : fade + step, 0f, 1f);
+        }
+
+        /** The glow's own alpha: the pulse, scaled by how far the glow has come up. */
+        float brightness() {
+            // Cosine pulse: full brightness at the start of each cycle, MIN_PULSE_ALPHA halfway.
+            float wave = 0.5f + 0.5f * MathUtils.cos(cycle * MathUtils.PI2);
+            return fade * (MIN_PULSE_ALPHA + (1f - MIN_PULSE_ALPHA) * wave);
+        }
+
+        /** True when the highlight is being removed and nothing of its glow is left to see. */
+        boolean isOver() {
+            return removing && (fade <= 0f || !mimic.isVisible());
+        }
     }
 }
